The operations report form accepts an end time earlier than its start time, so a mistyped period goes through as if it were valid. Committing such a report should stop with a message saying so. Times not written as hours and minutes should still be accepted.

On commit, `checkInput` only asks whether each field is empty. Once the end time has some text in it, the check moves straight on to the head count, and nothing ever compares the end with the start. The form carries one date, a start and an end, so a period that runs backwards is almost certainly a typing slip, and the moment of commit is the last good chance to point it out.

I want the comparison right after the emptiness check on the end time, because the fields are checked in order and both values are known to be non-empty there. Comparing the raw strings would be shorter but wrong: "9:30" sorts after "18:00" as text, so a normal working day typed without a leading zero would be refused. Turning each time into minutes since midnight avoids that. A small regular expression with `Integer.parseInt` is enough and needs no new import. I also accept the full-width colon, since the form's messages are Chinese and that character is easily typed on a Chinese keyboard.

With start "18:00" and end "09:30", the present code goes on to the head count; the new code compares 570 with 1080, shows a toast and returns false. With "9:30" and "18:00" it compares 1080 with 570 and carries on as before. Text that does not fit the pattern, such as "6pm" or "24:00", gives -1. An unreadable end skips the comparison, and an unreadable start can never exceed a readable end, so neither is newly refused. Equal times also pass, because only an earlier end is clearly wrong.

One consequence is deliberate: a shift from 22:00 to 02:00 is now refused, since the form has no second date to say that the end falls on the next day. If head count or income is empty too, the message about the times comes first. The comments that speak only of empty fields have to mention the new stop. A test should pin down the reversed pair, the pair without a leading zero, equal times, a full-width colon and one unreadable value.

@@ -3,7 +3,7 @@
  * popup, a start and an end time, a head count and an income amount. onCreate wires the back
  * button, the commit button and the date row, and the popup writes the chosen date into the time
  * field. On commit, checkInput reads each field trimmed and stops at the first empty one with a
- * toast naming it; when every field is filled, the dialog is shown.
+ * toast naming it, or at an end time before the start time; otherwise the dialog is shown.
  */
 package com.garnevia.manager.view.activitys.report;
 
@@ -132,8 +132,21 @@
     }
 
     /**
+     * Minutes since midnight for a time typed like 9:05 or 09:05, with a plain or a full-width
+     * colon; -1 for any other text.
+     */
+    private static int toMinutes(String time) {
+        if (!time.matches("([01]?\\d|2[0-3])[:：][0-5]\\d")) {
+            return -1;
+        }
+        String[] parts = time.split("[:：]");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * Fields are checked in order: address, date, start, end, head count and income. The first
-     * empty one stops the check, so each tap shows at most one toast.
+     * empty one, or an end time earlier than the start, stops the check, so each tap shows at
+     * most one toast.
      */
     private boolean checkInput() {
         mAddress = mViewBinding.etAddress.getText().toString().trim();
@@ -156,6 +169,12 @@
             ToastUtils.showShortToast("选择截止时间");
             return false;
         }
+        // Times that cannot be read as hours and minutes are not compared.
+        int endMinutes = toMinutes(mEndTime);
+        if (endMinutes >= 0 && endMinutes < toMinutes(mStartTime)) {
+            ToastUtils.showShortToast("截止时间不能早于起始时间");
+            return false;
+        }
         mNumber = mViewBinding.etNums.getText().toString().trim();
         if (TextUtils.isEmpty(mNumber)) {
             ToastUtils.showShortToast("请输入人员数量");
